When a toolbar tooltip cannot find its target, nothing says why. The navigation-icon and menu-item lookups just give up, and the tooltip goes on with an empty anchor. It may fail further down or show nothing, with no clue whether the toolbar has no navigation icon, the item id is missing from the menu, or the item has no view on screen. We want the log to name the target, say which lookup step failed and why, and optionally show what the toolbar held and what bounds came out. Lookup behaviour and results must stay the same.

The toolbar flavour of Tooltip waits for the toolbar to be laid out, then calls findAnchor() and wraps whatever it returns in a ViewTooltip. findAnchor has two paths. For the navigation button it scans the toolbar's children for an ImageButton whose drawable is the toolbar's navigation icon. For a menu item it tries findViewById with the item id, and if that fails it falls back to the action view of the MenuItem. Every miss ends in a plain null, and that null goes straight into the ViewTooltip constructor with nothing written to the log.

That is the gap. The tutorial code builds tooltips with forToolbarNavigationIcon and with forToolbarMenuItem using R.id.enable, and several things can defeat those lookups. The toolbar may have no navigation icon set. The id may not be in the inflated menu at all. The item may exist but be hidden, or pushed into the overflow menu, so neither a view with that id nor an action view exists. All of these look the same from outside, and whatever ViewTooltip does with a null view is probably far from the real cause.

I want a warning at each distinct failure point inside findAnchor. The warning should say exactly which condition failed, because only that function knows which branch gave up. In prepareThen I add one more warning that names the target when the anchor came back null, so the log line carries the toolbar too. I keep the null flowing into ViewTooltip exactly as today. Changing that into an early return, or skipping the action, would change what TooltipView sees, and that is not what this work is about.

For the navigation path I read toolbar.getNavigationIcon() once into a local before the loop and compare each child's drawable against that local. The loop compares the same object as before, since nothing in the loop changes the icon, so the result is identical. The local also lets the warning after the loop say whether the icon was null. That is the most likely reason for a miss, and it is cheap to report. I deliberately do not return early when the icon is null. Today a child ImageButton with a null drawable would match a null icon, and I do not want to change which view is chosen.

When the scan fails, a warning alone often is not enough. You also want to know what the toolbar did contain. Behind a Log.isLoggable check at DEBUG, I walk the children again and log each index, class name and, for ImageButtons, the drawable. This costs nothing unless someone turns on debug logging for the tag. It answers questions like "was the navigation button there but holding a different drawable instance?", which happens when the icon is replaced after inflation.

The menu path splits in two. If findViewById misses and getMenu().findItem returns null, the id simply is not in the menu, and I warn about exactly that and return null. That is the same value the current ternary gives for a null item. If the item exists but getActionView() is also null, I warn that the item has no view in the toolbar. I add a note when isVisible() is false, and a hint that the item may sit in the overflow menu, which is the usual reason a plain item has no view. The returned view is unchanged in every case.

The messages need a readable name for the target. An int menu id printed in decimal is useless, so a small helper asks the toolbar's Resources for the entry name and prints it as R.id.name. If the id is not a resource, it catches Resources.NotFoundException and falls back to hex. A second helper gives "navigation button" or "menu item …" for the target as a whole, so prepareThen can use one phrase for both flavours. Both helpers are private to ToolbarTooltip. No public name changes, and the factory methods and cancelable or transparentTarget setters are not touched.

On the success path, I log the chosen anchor at DEBUG, and after ViewTooltip has filled in its fields I log the copied anchorBounds and whether a snapshot exists. With that, a tooltip that shows up in the wrong place can be traced to the bounds it was given rather than to the drawing code. Both lines are behind isLoggable, and the order of the copy and action.run() stays the same, so the action still runs last.

I considered putting the logging in ViewTooltip instead, since that is where the null probably ends up. But ViewTooltip only knows it got a null view. It cannot tell whether a navigation icon or a menu id was meant, or which step of the lookup failed. The explanation lives in findAnchor, so the diagnostics go there. I also keep the tag private to ToolbarTooltip rather than adding a protected field on Tooltip, so subclasses elsewhere in the package do not pick up a new member.

Two examples. Take forToolbarMenuItem(tb, R.id.enable, …) on a toolbar whose menu has not been inflated yet. Today findViewById returns null, findItem returns null, findAnchor returns null, and the log is silent. With the change, findAnchor still returns null, and the log shows "Toolbar menu has no item R.id.enable", followed by the prepareThen warning naming "menu item R.id.enable" and the toolbar. Now take forToolbarNavigationIcon on a toolbar with two children and no icon, assuming neither child is an ImageButton with a null drawable. Both before and after, the result is null. Afterwards, the log adds "No navigation button among 2 toolbar children; the toolbar has no navigation icon" and, at debug level, the class of each of the two children.

Edge cases: the child loop reads getChildCount() again when logging. That is fine because nothing runs between the two scans. getResourceEntryName can throw only NotFoundException, which I catch. isVisible() is safe to call on any MenuItem returned by findItem. The new imports are android.util.Log and android.content.res.Resources. Drawable is already imported.

A test should pin down that findAnchor's result is unchanged for each case: icon found, icon missing, item missing, item without a view, and action view present. It should also check that each failure case logs a warning naming the id. With a logging shadow in a JVM test harness, the messages for R.id.enable can be asserted directly, and the debug lines should appear only when the tag is loggable at DEBUG.

@@ -1,8 +1,10 @@
 package com.tooltip.view;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -67,6 +69,8 @@
         /** {@link View#NO_ID} targets the navigation button. */
         private final int menuItemId;
 
+        private static final String TAG = "Tooltip";
+
         ToolbarTooltip(Toolbar toolbar, int menuItemId, CharSequence title, CharSequence text) {
             super(title, text);
             this.toolbar = toolbar;
@@ -77,11 +81,22 @@
         public void prepareThen(final Runnable action) {
             ViewHelper.runWhenLaidOut(toolbar, new Runnable() {
                 @Override public void run() {
-                    final ViewTooltip target = new ViewTooltip(findAnchor(), title, text);
+                    View anchor = findAnchor();
+                    if (anchor == null) {
+                        Log.w(TAG, "No anchor view found for " + describeTarget() + " in toolbar " + toolbar
+                                + "; continuing with a null anchor");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Anchor for " + describeTarget() + ": " + anchor);
+                    }
+                    final ViewTooltip target = new ViewTooltip(anchor, title, text);
                     target.prepareThen(new Runnable() {
                         @Override public void run() {
                             anchorBounds = target.anchorBounds;
                             anchorSnapshot = target.anchorSnapshot;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Prepared " + describeTarget() + ": bounds=" + anchorBounds
+                                        + ", snapshot=" + (anchorSnapshot != null));
+                            }
                             action.run();
                         }
                     });
@@ -92,11 +107,22 @@
         private View findAnchor() {
             if (menuItemId == View.NO_ID) {
                 // The navigation button is the toolbar child showing the navigation icon.
+                Drawable navigationIcon = toolbar.getNavigationIcon();
                 for (int i = 0; i < toolbar.getChildCount(); i++) {
                     View child = toolbar.getChildAt(i);
                     if (child instanceof ImageButton
-                            && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                            && ((ImageButton) child).getDrawable() == navigationIcon) {
                         return child;
+                    }
+                }
+                Log.w(TAG, "No navigation button among " + toolbar.getChildCount() + " toolbar children"
+                        + (navigationIcon == null ? "; the toolbar has no navigation icon" : ""));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    for (int i = 0; i < toolbar.getChildCount(); i++) {
+                        View child = toolbar.getChildAt(i);
+                        Log.d(TAG, "  child " + i + ": " + child.getClass().getName()
+                                + (child instanceof ImageButton
+                                        ? " drawable=" + ((ImageButton) child).getDrawable() : ""));
                     }
                 }
                 return null;
@@ -105,9 +131,32 @@
             View view = toolbar.findViewById(menuItemId);
             if (view == null) {
                 MenuItem item = toolbar.getMenu().findItem(menuItemId);
-                view = item == null ? null : item.getActionView();
+                if (item == null) {
+                    Log.w(TAG, "Toolbar menu has no item " + describeMenuItemId());
+                    return null;
+                }
+                view = item.getActionView();
+                if (view == null) {
+                    Log.w(TAG, "Menu item " + describeMenuItemId() + " has no view in the toolbar"
+                            + (item.isVisible() ? "" : " (item is hidden)")
+                            + "; it may be shown in the overflow menu");
+                }
             }
             return view;
         }
+
+        /** Names the target for log messages. */
+        private String describeTarget() {
+            return menuItemId == View.NO_ID ? "navigation button" : "menu item " + describeMenuItemId();
+        }
+
+        /** The menu item id as a resource name where possible, else in hex. */
+        private String describeMenuItemId() {
+            try {
+                return "R.id." + toolbar.getResources().getResourceEntryName(menuItemId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(menuItemId);
+            }
+        }
     }
 }
